Every send on this conflated broadcast wrapper goes straight to the delegate, even when the element equals the value the channel already holds. Subscribers are then woken to receive a value they have already seen, and each caller has to read the current value and compare it by hand before sending. Callers want sends that publish only real changes: a suspending and a non-suspending form, using plain equality by default or a caller-supplied test. They must leave the existing send, sendElement and current-value behaviour exactly as it is today.

Today the wrapper is pure forwarding. `send(element, $completion)` returns `channel.send(element, $completion)` and `sendElement(element)` returns `channel.sendElement(element)`, with no look at what the channel currently holds. For a conflated channel that matters: its whole point is that subscribers see the latest value, so repeating the same value is pure noise for them, yet nothing in the wrapper stops it. Anyone who wants "publish only if it changed" has to write their own read-compare-send around `poll()` or `getCurrentValue()`, and handle the empty channel themselves.

Concretely: after `new ConflatedChannelWrapper<>("a")`, the value constructor has already pushed "a" through `sendElement`. A later `sendElement("a")` forwards "a" to the delegate a second time, and every open subscription receives another "a". I want a way to say "send this, unless it is what the channel already holds", so that the same call skips the delegate and returns right away.

The wrapper already exposes two ways to read the current value. `getCurrentValue()` returns it unconditionally, and `poll()` is marked `@Nullable`, which strongly suggests it yields null when nothing has been sent yet rather than failing. That makes `poll()` the safe read for the comparison: it never needs a guard, and I do not have to build exception handling around an empty channel. The price is that a null from `poll()` cannot tell "empty" apart from "holds null". I resolve that by treating a null current value as never matching. The very first element is therefore always sent, and a repeated null is also always sent. That is conservative, because an extra wake-up is harmless while a swallowed first value would not be.

For the comparison itself I default to `Objects.equals`, held once in a static `SAME_BY_EQUALS` typed as `Function2<Object, Object, Boolean>`. It is assignable to `Function2<? super E, ? super E, Boolean>` without a cast, so the default overloads simply pass it on. I take a `Function2` rather than some new interface because the file already speaks in kotlin function types (`Function1` for `invokeOnClose`). Kotlin callers can then pass a lambda naturally, and a Java method reference works too. A caller-supplied test matters for types whose `equals` is identity-based, or where only part of the value is meaningful to subscribers. I compare the result with `Boolean.TRUE.equals(...)` so a careless test that returns null counts as "different" instead of throwing on unboxing.

The private helper `holdsSameValue` does the poll and the test and is shared by both send forms. The suspending pair `sendIfChanged(element, $completion)` and `sendIfChanged(element, sameValue, $completion)` return `Unit.INSTANCE` immediately when the element matches. That is what a suspend function returning Unit hands back when it completes without suspending, so Kotlin callers see a normal return. Otherwise they return `channel.send(element, $completion)` untouched, suspension marker and all. The non-suspending pair `sendElementIfChanged` returns null when it skips and otherwise the delegate's `sendElement` result. `sendElement` is declared `@NotNull` here, so null is an unambiguous "skipped" signal that does not collide with any forwarded result.

I considered building the check into `send` and `sendElement` themselves, but that changes what every existing caller gets. The value constructor's `sendElement(value)` is one of them, and some callers may rely on re-sending an equal value to nudge subscribers. The change-only behaviour has to be opt-in, so it lives in new methods and the existing ones keep their exact bodies. I also considered returning a boolean from the non-suspending form. But the forwarded `sendElement` result is the only way a caller learns whether the delegate accepted the element, so I keep it and use null for the skip.

There is a race that I do not try to hide. The `poll()` read and the following send are two separate calls on the delegate, so a concurrent sender can change the value in between. In that case the element is compared against a stale value. The worst outcomes are sending something that just became a duplicate, or skipping an element that equals a value a racing sender has already replaced. The delegate exposes no compare-and-set that I could use from here, and the wrapper is meant to keep no state of its own, so I document the window in the helper's comment rather than add a lock that would only cover senders going through this wrapper.

A null element with a non-null current value goes to the test. With `Objects.equals` it compares as different, so it is sent. A custom test receives the current value first and the new element second, and the comment says which is which so callers can write asymmetric tests safely.

The file header says the wrapper forwards everything and keeps no state beyond the delegate. The second part stays true: the static default is a stateless function, not per-instance state. The header still needs a sentence about the change-only sends so that it no longer describes the class as forwarding only. The new imports are `java.util.Objects` and `kotlin.jvm.functions.Function2`, next to the existing `CancellationException` and `Function1` imports.

As for examples under the new lines: on a wrapper built with the value "a", `sendElementIfChanged("a")` polls "a", `Objects.equals("a", "a")` is true, and it returns null without touching the delegate. `sendElementIfChanged("b")` polls "a", the test is false, and it returns `channel.sendElement("b")`. On an empty wrapper from the no-argument constructor, `sendElementIfChanged("a")` polls null and always forwards. `sendIfChanged` follows the same pattern, returning `Unit.INSTANCE` on the skip path.

Tests should pin down the following. A matching element leaves subscriptions silent and the delegate unchanged. A differing element arrives exactly as with plain `sendElement`. The first element on an empty channel is always delivered, including null. A custom test that compares only a field of the value suppresses sends where that field is unchanged. A test returning null counts as a change. And `send`, `sendElement` and the value constructor behave exactly as before.

Nothing else in the class changes. `offer`, `close`, `cancel`, `openSubscription` and the constructors keep their bodies, and every existing caller compiles against the same signatures and gets the same results.

@@ -2,14 +2,18 @@
  * Exposes a broadcast channel by forwarding every channel operation, from send and close to
  * subscriptions and current-value reads, to a single ChannelDelegate. The wrapper keeps no state
  * of its own beyond that delegate. Callers can wrap an existing delegate, start empty, or start
- * with an initial value.
+ * with an initial value. Besides the plain forwarding sends, the wrapper offers change-only sends
+ * that skip an element equal to the value the channel already holds, so subscribers are not woken
+ * for a repeat of what they have already seen.
  */
 package app.resources;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -25,8 +29,25 @@
     @NotNull
     public final ChannelDelegate<E> channel;
 
+    // Default test for the change-only sends: plain equals, with null equal only to null.
+    private static final Function2<Object, Object, Boolean> SAME_BY_EQUALS = Objects::equals;
+
     public final E getCurrentValue() {
        return channel.getCurrentValue();
+    }
+
+    // Compares against the value the channel holds right now, read through poll(), which gives
+    // null when nothing has been sent yet. A null current value therefore never matches, so the
+    // first element is always sent, and so is a repeated null. The test receives the current value
+    // first and the new element second; a null result counts as a change. The read and the later
+    // send are two separate calls on the delegate, so a concurrent sender can slip in between them
+    // and the element is then compared against a value that is already stale.
+    private boolean holdsSameValue(E element, Function2<? super E, ? super E, Boolean> sameValue) {
+        E current = channel.poll();
+        if (current == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(sameValue.invoke(current, element));
     }
 
     @Override
@@ -46,6 +67,21 @@
         return channel.send(element, $completion);
     }
 
+    // Suspending change-only send: when the element matches the current value the call returns
+    // Unit.INSTANCE at once without touching the delegate, otherwise it behaves exactly like send.
+    @Nullable
+    public Object sendIfChanged(E element, @NotNull Continuation<? super Unit> $completion) {
+        return sendIfChanged(element, SAME_BY_EQUALS, $completion);
+    }
+
+    @Nullable
+    public Object sendIfChanged(E element, @NotNull Function2<? super E, ? super E, Boolean> sameValue, @NotNull Continuation<? super Unit> $completion) {
+        if (holdsSameValue(element, sameValue)) {
+            return Unit.INSTANCE;
+        }
+        return channel.send(element, $completion);
+    }
+
     @NotNull
     @Override
     public SelectClause2<E, SendChannel<E>> getOnSend() {
@@ -62,6 +98,21 @@
     @NotNull
     @Override
     public Object sendElement(E element) {
+        return channel.sendElement(element);
+    }
+
+    // Non-suspending change-only send: returns null when the element was skipped as a repeat,
+    // otherwise whatever sendElement returns for it.
+    @Nullable
+    public Object sendElementIfChanged(E element) {
+        return sendElementIfChanged(element, SAME_BY_EQUALS);
+    }
+
+    @Nullable
+    public Object sendElementIfChanged(E element, @NotNull Function2<? super E, ? super E, Boolean> sameValue) {
+        if (holdsSameValue(element, sameValue)) {
+            return null;
+        }
         return channel.sendElement(element);
     }
 
